When an XML data source has a schema or DTD route, its generated CREATE statement always carries that SCHEMA or DTD clause and the stored VALIDATE flag. A script meant for an environment where the schema file is unreachable, or where validation is unwanted, therefore has to be edited by hand.

Let the generation options carry an `xmlValidation` entry: `keep` writes today's output, `disable` keeps the clause but writes `VALIDATE = FALSE`, and `omit` leaves out both. Direct callers of the data source conversion need the same choice. Without the entry nothing changes; an unknown value must be rejected.

The data source conversion decides about validation entirely from the object it is given. If the schema route is not null, it writes a SCHEMA clause and sets addValidate; otherwise, if the DTD route is not null, it writes a DTD clause and sets the same flag. Later, when addValidate is true, it appends VALIDATE with whatever isValidate returns, in upper case. Neither the generation options nor any argument has a say in this.

That is fine when the script goes back to the place the data source came from. It is awkward when the script is meant for somewhere else. A schema or DTD route points at a separate document from the data itself, and that document may well not be reachable from the target. The person running the script then has to find the clause and the VALIDATE line and alter them by hand, for every XML data source in the export.

There are really two different wishes here. One is to keep the grammar attached to the data source but not enforce it for now, which means SCHEMA or DTD stays and VALIDATE says FALSE. The other is to drop the dependency on the grammar document altogether, which means neither clause appears. A single on/off switch would cover only one of them, and two switches would allow a combination that makes no sense, since the VALIDATE value is irrelevant once the clauses are gone. So I want one setting with three values: keep, disable and omit.

I model it as a small nested enum, ValidationMode, with KEEP, DISABLE and OMIT. The generic entry point already passes the generation-options map to helper methods and turns the answers into arguments of the data source overload, so the new setting follows the same path: it is read from the map in the data source branch and handed on as one more argument. I keep the reading next to the enum rather than in the shared converter utility, because the setting concerns only XML data sources and this class is the one that understands it.

An alternative would be to let the caller null out the routes or flip the validate flag on the value object before converting. I do not like that. It changes a description that other code may still be holding, it would have to be undone afterwards, and nulling both routes to get the omit result hides the intention. Another would be to strip the clauses from the finished text, which means parsing output that this code has just built. Deciding at the point where the clauses are written is simpler and safer.

The omit case fits the present structure well. The two route conditions gain a check that the mode is not OMIT, so neither branch runs and addValidate keeps its initial false. The VALIDATE block is then skipped by the condition that already guards it. The result has the same shape as the statement for a data source that has neither a schema nor a DTD route, so I am not introducing a new form of CREATE statement that the server might not know.

The DTD branch needs the check as well, not only the schema branch. It is an else-if, so if only the schema condition looked at the mode, a data source with both routes would fall through to the DTD clause under omit. It would be written with the grammar the schema normally hides, which is worse than doing nothing. With both conditions guarded, omit passes over both routes, while keep and disable retain the existing rule that the schema wins.

For disable, only the VALIDATE value changes. The block that appends it writes the literal FALSE in that mode and otherwise the stored flag exactly as now. I leave the stored-flag expression intact in the other modes so that its text cannot shift. A data source that already stores false gives the same text under keep and disable, which is right.

Take a data source with a schema route, no DTD route and isValidate returning true. Today the statement has a SCHEMA line, then a ROUTE line, then VALIDATE = TRUE, whatever the options hold. Under the new behaviour, no xmlValidation entry or the value keep gives those same three lines. The value disable gives SCHEMA, ROUTE and VALIDATE = FALSE. The value omit gives only the ROUTE line out of the three. A data source with neither route gives just ROUTE in every mode, because disable never adds a VALIDATE line that was not going to be there.

An unrecognised value deserves a decision. Falling back to keep would be quiet, but someone who types omitt would get a script that still refers to the schema and would learn about it only when running it elsewhere. I would rather fail at generation time, so the lookup throws an IllegalArgumentException whose message names the option and the value: for omitt it reads Unknown value "omitt" for option xmlValidation. An empty string is rejected the same way. I considered the checked InvalidVDBObjectException that the entry point declares, but the object is perfectly valid here; the option is what is wrong.

A missing entry and a null map both mean keep. I check the map for null in the lookup itself, as I should not make the new option the reason a call fails. Values are compared without regard to case, so omit and OMIT both work. The option is read only in the data source branch, so a wrapper conversion ignores it, even if the value is nonsense; wrappers have no such clauses, and mixed exports will probably pass the same map for every object.

Existing signatures have to stay. The six-argument data source overload therefore remains and delegates to a wider one with KEEP, which means direct callers get what they get today, and a direct caller who wants another mode passes it as the seventh argument. The enum and the option key are public for that reason. The header comment of the class should also mention the setting, since it describes how options reach the type-specific overloads.

One thing still has to be checked outside this code. The SCHEMA and DTD conversions pass the property keys SCHEMA.ROUTE and DTD.ROUTE to the route converter, and under omit those calls do not happen. The script then refers to neither property, which is what I want, but a properties export produced elsewhere probably still lists the route. An unused entry should be harmless, though it is worth confirming.

Tests should pin the three modes for a schema-only data source and a DTD-only one, with the stored flag true so that disable visibly differs from keep. A data source with both routes under omit is the important one, because it catches a missing check on the DTD branch. Beyond that, I would cover an absent entry and a null map at the level of the new lookup, a mixed-case value, the rejection of an unknown value with its message, and the six-argument overload giving the same list as the wider one called with KEEP.

@@ -5,6 +5,11 @@
  * map. It first stores properties and datasourceName in fields, which the type-specific overloads
  * read when building the DATASOURCENAME clause and the data source routes. Calling those overloads
  * directly therefore uses whatever values the last generic call left, or null on a new instance.
+ *
+ * The validation clauses of a data source (SCHEMA or DTD, and VALIDATE) follow a ValidationMode.
+ * The generic entry point reads it from the XML_VALIDATION_OPTION entry of the generation-options
+ * map, and the widest data source overload takes it as an argument. Everywhere else the clauses
+ * are written as the data source stores them.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.xml;
 
@@ -24,6 +29,52 @@
 import java.util.List;
 
 public class XMLObject2VQL implements VDBObject2VQLConverter {
+
+    /**
+     * Key of the generation-options map that says how the validation clauses of an XML data
+     * source are written. Its values are the names of the ValidationMode constants, in any case.
+     * Without the entry the mode is KEEP.
+     */
+    public static final String XML_VALIDATION_OPTION = "xmlValidation";
+
+    /**
+     * What happens to the SCHEMA or DTD clause of an XML data source and to the VALIDATE clause
+     * that goes with it.
+     */
+    public enum ValidationMode {
+
+        /** The clauses are written as the data source stores them. */
+        KEEP,
+
+        /** The SCHEMA or DTD clause is written, but always with VALIDATE = FALSE. */
+        DISABLE,
+
+        /** None of the clauses is written, so the script does not need the schema or DTD file. */
+        OMIT;
+
+        /**
+         * Reads the mode from the generation options. A null map or a missing entry gives KEEP.
+         *
+         * @throws IllegalArgumentException if the entry holds anything but the name of a mode
+         */
+        private static ValidationMode fromOptions(HashMap<String, String> generateOptions) {
+
+            String value = generateOptions != null ? generateOptions.get(XML_VALIDATION_OPTION) : null;
+
+            if (value == null) {
+                return KEEP;
+            }
+
+            for (ValidationMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+
+            // Falling back to KEEP would hide a mistyped value until the script is run.
+            throw new IllegalArgumentException("Unknown value \"" + value + "\" for option " + XML_VALIDATION_OPTION);
+        }
+    }
 
     /**
      * Set by the seven-argument toVQL and read only when data source routes are converted.
@@ -61,10 +112,12 @@
         } else if (targetObject instanceof XMLDataSourceVO) {
             
             // The generate-properties option fills escapeNames and the legacy-repository-layout
-            // option fills escapeRoutes in the data source overload.
+            // option fills escapeRoutes in the data source overload. The validation option is
+            // read only here, because wrappers have no validation clauses.
             vql.addAll(toVQL((XMLDataSourceVO) targetObject, withDrop, withOrReplace, withOwner,
                     VDBObject2VQLConverterUtil.isGenerateProperties(generateOptions),
-                    VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(generateOptions)));
+                    VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(generateOptions),
+                    ValidationMode.fromOptions(generateOptions)));
         } else {
             // Any other type, and also null, because instanceof is false for null, ends here.
             throw new InvalidVDBObjectException(targetObject, "Object not is a XMLWrapperVO nor XMLDataSourceVO object");
@@ -162,6 +215,24 @@
 	}
 	
 	public List<String> toVQL(XMLDataSourceVO xmlDataSource, boolean withDrop, boolean withOrReplace, boolean withOwner, boolean escapeNames, boolean escapeRoutes) {
+		// The validation clauses are written as stored on this path.
+		return toVQL(xmlDataSource, withDrop, withOrReplace, withOwner, escapeNames, escapeRoutes, ValidationMode.KEEP);
+	}
+
+	/**
+	 * Converts an XML data source, with a choice of what happens to its validation clauses.
+	 *
+	 * @param xmlDataSource the data source to convert; it is not modified, whatever the mode
+	 * @param withDrop whether a DROP statement comes first
+	 * @param withOrReplace whether the CREATE statement says OR REPLACE
+	 * @param withOwner whether a CHOWN statement is added when the data source has an owner
+	 * @param escapeNames whether names and literals are escaped
+	 * @param escapeRoutes whether routes are escaped
+	 * @param validationMode how the SCHEMA or DTD clause and the VALIDATE clause are written
+	 * @return the statements, in the order in which they have to be run
+	 */
+	public List<String> toVQL(XMLDataSourceVO xmlDataSource, boolean withDrop, boolean withOrReplace, boolean withOwner, boolean escapeNames, boolean escapeRoutes,
+	                            ValidationMode validationMode) {
 
         List<String> vql = new LinkedList<String>();
 
@@ -184,7 +255,10 @@
         boolean addValidate = false;
 
         //Schema / DTD
-        if(xmlDataSource.getSchemaRoute() != null) {
+        // OMIT passes over both routes, so addValidate stays false and VALIDATE is left out too.
+        boolean withGrammar = validationMode != ValidationMode.OMIT;
+
+        if(withGrammar && xmlDataSource.getSchemaRoute() != null) {
 
             // A schema route wins over a DTD route; if both are set, only SCHEMA is written.
             addValidate = true;
@@ -195,7 +269,7 @@
                 true,escapeNames,this.properties, datasourceName, xmlDataSource.getType(), xmlDataSource.getName(),
                 "SCHEMA.ROUTE", xmlDataSource.getFolder(), escapeRoutes));
 
-        } else if (xmlDataSource.getDtdRoute() != null) {
+        } else if (withGrammar && xmlDataSource.getDtdRoute() != null) {
 
             addValidate = true;
 
@@ -211,8 +285,13 @@
             null, xmlDataSource.getFolder(),escapeRoutes));
 
         if(addValidate) {
-            // Gives, for example, "VALIDATE = TRUE" when validation is on.
-            vqlQuery.append('\n').append("    ").append("VALIDATE = " + String.valueOf(xmlDataSource.isValidate() ).toUpperCase());
+            // DISABLE writes FALSE whatever the data source stores. Otherwise the stored flag
+            // gives, for example, "VALIDATE = TRUE" when validation is on.
+            String validate = validationMode == ValidationMode.DISABLE
+                    ? "FALSE"
+                    : String.valueOf(xmlDataSource.isValidate() ).toUpperCase();
+
+            vqlQuery.append('\n').append("    ").append("VALIDATE = " + validate);
         }
 
         // A null or empty description adds no DESCRIPTION clause.
